Loading the Site Preferences panels is fragile. A reload empties the shared panel list before reading anything, so a document that cannot be read leaves administrators without panels, one bad entry loses every entry after it, and a module opening meanwhile can meet a half-filled list. A view class that breaks while loading, or is not a UI module at all, goes unrecognised. The error panel says only that "this view" has no class.

A failed reload should keep the earlier panels, a bad entry should cost only itself, and the error panel should name each unusable view, its class and the reason.

The panel definitions live in one static list shared by every instance. At present load calls clear on that list as its first step and only then asks WcmPrefsObject to read the stream. Everything that can go wrong comes after the old contents are gone, and the surrounding catch only prints the exception. So the list is at its most vulnerable during the very step that is most likely to fail.

Take a list that already holds five entries and a reload whose document cannot be parsed. Under the present lines the clear leaves zero entries, loadPreferences throws, the message is printed, and the next administrator to open the module gets none of the configured panels. What I want is that the five entries are still there afterwards, because nothing better has been read to replace them.

The same ordering hurts readers. initialize takes extraPanels.size() once and then calls get(i) on the same field. If the size is read as six and a reload clears the list before the third get, the Vector throws an index exception and that module fails to open. With slightly different timing it sees only the entries added so far and silently shows fewer panels.

Synchronizing load and the loop on the list would cure the race, but it would make page opening wait on file reading and would still leave an empty list after a failure. Filling a separate list and assigning it to the field at the end solves both problems in one step. The field becomes volatile so that a request thread sees the finished list, and nobody touches a list once it is published. initialize then copies the reference into a local and works on that one list from start to finish.

There is one trap in building aside. Today, if the third of four entries throws, the first two have already been added and survive. If I simply moved the filling into a local list and let the exception out, a first load with the same fault would publish nothing, which is worse than now. So each entry gets its own try: entries one, two and four are kept, and entry three is reported on the console with its position, counted from one. That improves on the present result as well, since entry four is lost today.

A skipped entry has a small effect on grouping. If the entry left out is a heading, the following view is opened without that label, or with an earlier heading that has not been used yet. If it is a view, its heading passes to the next view that was read. I think both are acceptable for a damaged definition, and better than dropping the rest of the list.

The second weakness is how the class is resolved. The inner catch takes Exception, which covers a missing class. A class whose own dependency is missing, or whose static initializer fails, raises a LinkageError instead, and neither that catch nor the outer one handles errors. It therefore escapes from load into its caller. The workplace controller calls load with the configuration stream, so one broken panel class can disturb more than Site Preferences. Catching LinkageError at that point keeps the fault with the view that caused it.

Nothing checks what kind of class was found, either. An entry whose class attribute reads java.lang.String resolves happily today and is stored as panelClass, and the failure only appears later. I test that the class is a WcmUiModule, which is also what ErrorView extends. I deliberately do not demand WcmViewPanelInterface too: some configured modules may legitimately lack it, and that would have to be checked across all of them before turning it into a rule.

Then there is what the administrator sees. ErrorView is a single class standing in for any failed view, and it writes one fixed sentence about "this view". For an entry with class com.example.MissingInfo the page never mentions that name, so the reader has to go and compare the configuration with the classpath. The entry itself knows the name, so I keep it there together with the reason, and have the panel report them.

The awkward part is that the panel is configured by class, so an ErrorView instance does not know which entry it represents. I could try to work it out from the current panel number, but that ties the message to how panels are counted, which I would have to verify first. Listing every unusable view is simpler and arguably more useful: whoever repairs the configuration sees all the faults at once. With the example above, the panel shows the view's label followed by (com.example.MissingInfo), and under it the existing sentence about the class not being found in the classpath.

I reuse that sentence under its present resource key, so any translation of it keeps working, and add separate texts for a class that could not be loaded and for one that is not a module. The label and class name come from a configuration file and go into markup, so ampersands and opening angle brackets are replaced before writing. The reason is also printed on the console at load time, because nobody may open the failing panel for a while.

Publishing a new list creates one more case. A session may have an error panel open when a corrected document is loaded, and then no entry carries a problem any more. An empty page would be puzzling, so the panel then says that the views have been reloaded and that Site Preferences should be opened again. If other views are still broken, it lists those instead, which is accurate even if it is no longer about the panel in hand.

Some behaviour stays deliberately. A view with an empty or missing class name still has a null panelClass and is not listed as a fault, since I cannot tell from this code that it is one. A document that reads correctly but has no views list still produces an empty list, as it does now; that is a valid answer and not a failure. The same goes for a document in which every single entry is bad: the result is empty, with one console line per entry. The signature of load is unchanged, and it still reports read failures without throwing them.

A test should load a good document, then an unreadable one, and check that the first set of panels remains. It should load three entries with a faulty middle one and expect the other two in order. For classes, it should cover a missing name, java.lang.String and a class whose static initializer throws, checking that load returns normally each time and that rendering ErrorView mentions the class name and the matching reason. A last case should render ErrorView after a clean reload and expect the reopening advice.

@@ -1,6 +1,7 @@
 /*
  * Multi-panel Site Preferences module restricted to administrators. Its panels come from the
- * static extraPanels list filled by load, and initialize turns view entries into panels while
+ * static extraPanels list, which load replaces as a whole and never changes afterwards, and
+ * initialize turns view entries into panels while
  * heading entries label the group of the next panel. On a request carrying new page parameters it
  * checks out the site preferences and warns when they were already held, and onExit cancels the
  * checkout. For each request it adds restore-default links and tree nodes according to the current
@@ -39,10 +40,16 @@
 	private static final WcmString wsRestoreDefaultsText = new WcmString("server.PrefSiteInfo.restoreDefaultsText", "To restore defaults, click {0}Restore{1}");
 	private static final WcmString wsExitText = new WcmString("server.PrefSiteInfo.exitText", "To exit Site Preferences, click {0}Exit{1}");
     private static final WcmString wsCheckedOutWarning = new WcmString("server.PrefSiteInfo.cantCheckoutWarning", "The preference document is currently checked out. The last modifier is {0}. Your preference changes will override this checkout.");
-    /**
-     * Static, so every instance shares one list, which only load clears and refills.
-     */
-    private static List extraPanels = new Vector();
+    private static final WcmString wsUnavailableViews = new WcmString("server.PrefSiteInfo.unavailableViews", "The following Site Preferences views cannot be displayed:");
+    private static final WcmString wsViewsReloaded = new WcmString("server.PrefSiteInfo.viewsReloaded", "The Site Preferences views have been reloaded. Exit Site Preferences and open it again to display this view.");
+    private static final WcmString wsClassNotFound = new WcmString("server.PrefSiteInfo.classNotFoundError", "The implementation class for this view was not found in the classpath");
+    private static final WcmString wsClassNotLoaded = new WcmString("server.PrefSiteInfo.classNotLoadedError", "The implementation class for this view could not be loaded");
+    private static final WcmString wsClassNotModule = new WcmString("server.PrefSiteInfo.classNotModuleError", "The implementation class for this view is not a user interface module");
+    /**
+     * Static, so every instance shares one list. Only load assigns it, and a list is not changed
+     * once it is here, so a reader that takes the reference once sees a complete set of entries.
+     */
+    private static volatile List extraPanels = new Vector();
 	private WcmWorkplaceConfig config;
 
 	/**
@@ -54,13 +61,15 @@
 		verifyAdministrator();
 
 		String currentLabel = null;
-		int size = extraPanels.size();
+		// Taken once, so a reload during this loop cannot change the entries being read.
+		List views = extraPanels;
+		int size = views.size();
 		// A heading's label goes only to the view right after it, because currentLabel is cleared
 		// after each view. Example: [heading G, view V1, view V2] gives V1 the group label G and
 		// V2 none. A later heading replaces an earlier unused one, and a trailing heading is never
 		// used.
 		for (int i = 0; i < size; i++) {
-			SitePrefsView p = (SitePrefsView) extraPanels.get(i);
+			SitePrefsView p = (SitePrefsView) views.get(i);
 			if (p.isView) {
                 WcmPanel panel = new WcmPanel();
                 // Titles and group labels are resolved in this module's locale when initialize
@@ -222,23 +231,46 @@
 
     /**
      * One entry read by load. isView false marks a group heading, and panelClass stays null for a
-     * view with no class name.
+     * view with no class name. problem is set only when the named class cannot be used, and
+     * panelClass is ErrorView then.
      */
     private static class SitePrefsView{
         Class panelClass;
         PrefsLabel panelLabel;
         boolean isView;
-    }
-    /**
-     * Panel used when a view class cannot be loaded. It renders a fixed localized message, saves
-     * nothing, reports no changes and asks for no Apply button.
+        String className;
+        WcmString problem;
+    }
+    /**
+     * Panel used when a view class cannot be used. It does not know which view it stands for, so
+     * it lists every unusable view with its class name and the reason. It saves nothing, reports
+     * no changes and asks for no Apply button.
      */
     public static class ErrorView extends WcmUiModule implements WcmViewPanelInterface{
         public void render(Writer w) throws Exception{
-            WcmString wsErrorMessage = new WcmString("server.PrefSiteInfo.classNotFoundError",
-                    "The implementation class for this view was not found in the classpath");
-             w.write(wsErrorMessage.toString(locale));
-             w.write("<br><br><br>");
+            List views = extraPanels;
+            int size = views.size();
+            boolean found = false;
+            for (int i = 0; i < size; i++){
+                SitePrefsView p = (SitePrefsView) views.get(i);
+                if (p.problem != null){
+                    if (!found){
+                        w.write(wsUnavailableViews.toString(locale));
+                        w.write("<br><br>");
+                        found = true;
+                    }
+                    String heading = p.panelLabel.getResource(locale) + " (" + p.className + ")";
+                    w.write(heading.replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+                    w.write("<br>");
+                    w.write(p.problem.toString(locale));
+                    w.write("<br><br>");
+                }
+            }
+            // A reload may have repaired the views while this panel was open.
+            if (!found){
+                w.write(wsViewsReloaded.toString(locale));
+            }
+            w.write("<br><br><br>");
         }
 
         public void panelSave(HttpServletRequest request, HttpServletResponse response)throws Exception{}
@@ -253,38 +285,70 @@
         }
     }
     /**
-     * Clears and refills the static list shared by every instance. Any exception is only printed,
-     * which can leave the list partly filled. Entries with another element key become group
-     * headings. An empty or missing class name leaves panelClass null. A class that fails to load
-     * is replaced by ErrorView.
+     * Builds one entry. Entries with another element key become group headings. An empty or
+     * missing class name leaves panelClass null.
+     */
+    private static SitePrefsView readView(WcmPrefsObject view) throws Exception{
+        SitePrefsView p = new SitePrefsView();
+        if (view.getElementKey().equals("sitePreferencesPrimaryView")){
+            p.isView = true;
+            p.className = view.getString("class");
+            if (p.className != null && p.className.length() != 0){
+                resolvePanelClass(p);
+            }
+        }
+        // The label is read for both views and headings, since a heading's label
+        // becomes the next panel's group label.
+        p.panelLabel = view.getLabel("label");
+        return p;
+    }
+
+    /**
+     * Finds the class named by the entry. A class that is missing, fails to load or is not a
+     * WcmUiModule is replaced by ErrorView, and the reason is kept in the entry.
+     */
+    private static void resolvePanelClass(SitePrefsView p){
+        String detail = null;
+        try{
+            p.panelClass = Class.forName(p.className);
+            if (!WcmUiModule.class.isAssignableFrom(p.panelClass)){
+                p.problem = wsClassNotModule;
+                detail = "not a " + WcmUiModule.class.getName();
+            }
+        } catch (Exception e){
+            p.problem = wsClassNotFound;
+            detail = e.toString();
+        } catch (LinkageError e){
+            p.problem = wsClassNotLoaded;
+            detail = e.toString();
+        }
+        if (p.problem != null){
+            p.panelClass = ErrorView.class;
+            System.out.println("Error loading site preferences view class " + p.className + ": " + detail);
+        }
+    }
+
+    /**
+     * Reads the entries into a new list and then puts it in place of the one shared by every
+     * instance, so a document that cannot be read leaves the earlier entries in use. An entry
+     * that cannot be read is left out and the others are kept. Any exception is only printed.
      */
     public static void load(InputStream in){
 	    try{
-	        extraPanels.clear();
+	        List loaded = new Vector();
 	        WcmPrefsObject panels = WcmPrefsObject.loadPreferences(in);
 	        List views = panels.getList("sitePreferencesPrimaryViews");
             if (views != null){
                 int size = views.size();
                 for (int i = 0; i < size; i++){
-                    WcmPrefsObject view = (WcmPrefsObject)views.get(i);
-                    SitePrefsView p = new SitePrefsView();
-                    if (view.getElementKey().equals("sitePreferencesPrimaryView")){
-                        p.isView = true;
-                        String className = view.getString("class");
-                        try{
-                            if (className != null && className.length() != 0){
-                                p.panelClass = Class.forName(className);
-                            }
-                        } catch (Exception e){
-                            p.panelClass = ErrorView.class;
-                        }
+                    try{
+                        loaded.add(readView((WcmPrefsObject)views.get(i)));
+                    } catch (Exception e){
+                        System.out.println("Error loading site preferences entry " + (i + 1) + ": " + e);
                     }
-                    // The label is read for both views and headings, since a heading's label
-                    // becomes the next panel's group label.
-                    p.panelLabel = view.getLabel("label");
-                    extraPanels.add(p);
                 }
             }
+            extraPanels = loaded;
 	    }
 	    catch (Exception e){
 	        System.out.println("Error loading SitePreferencesPanels.xml: " + e);
